The gap between the items of a group row is always 1 unit and nobody can change it. Some rows, such as the icon rows in the game menu or the shop dialog, would look better with a wider gap or with no gap at all, and today that means copying the whole class. Make the gap configurable per group, with 1 as the default so existing rows stay as they are. Reject a negative gap. Clicks must keep landing on the child that was actually drawn at that position, even if the gap changes between a draw and a click.

The group divides its row width by ratio. Each item gets Math.round(w / widthRatioSum * widthRatio) minus space, and the next item starts one gap further on. The last item takes whatever remains, w - myX. The gap is the private field space, fixed at 1. Nothing in the class lets a caller set it, so every group in the program has the same 1-unit separation.

Groups are built with the no-argument constructor and filled with add(), and they hold IconItems as well as feature items. Tighter or looser icon rows are a natural thing to want. The code already treats the gap as a named value in both the draw and the click arithmetic, so exposing it is the smallest honest change. The class just has no way in.

I will add a second constructor that takes the gap, plus a setter and a getter. The no-argument constructor and the field default of 1 stay exactly as they are, so every existing row is built and drawn as before. The new constructor calls this() and then the setter, so validation happens in one place. The setter rejects a negative value with an IllegalArgumentException that names the value. A negative gap would make the items overlap, and the "clicks in a gap reach no child" rule would quietly stop meaning anything. Zero is allowed: it gives cells that touch.

There is a subtler problem than the missing setter. onClick rebuilds the split from lastWidth, which draw records, but it reads space live. Once the gap can change, a caller might set a new gap after a frame was drawn and before the user's tap is handled. The click would then be resolved against a layout that is not on screen. I will record the gap that draw used, next to lastWidth, as lastSpace, and make onClick use lastSpace in both places it uses space today: the width of each non-last item and the advance to the next item's start. That keeps the promise in the header comment that onClick rebuilds "the same split" as the draw.

The alternative the code suggests is to pull the three copies of the ratio-sum loop and the two copies of the split loop into one helper that both draw and onClick call. That would be cleaner, but it is a separate refactor and not needed for this option. I keep the existing structure and only change which gap value each loop reads.

What does lastSpace start as before the first draw? I initialise it to 1, matching the field's default. It hardly matters, because before any draw lastWidth is 0. Each non-last item's width is then round(0) minus the gap, which is zero or negative. myX advances by width plus gap, which is 0, so the last item gets 0 - 0 = 0. The check x >= myX && x < myX + myWidth can never pass for a zero or negative width, so the existing comment that no child receives a click before any draw stays true for every gap. If the ratio sum is zero, 0 / 0 is NaN and Math.round of NaN is 0, so the same reasoning holds.

Take w = 300 and two items with ratios 1 and 2 (or an IconItem with no ratio next to an item reporting 2). Today the first item gets round(100) - 1 = 99 and the second starts at 100 with width 200. A click at local x = 98 hits the first item, since 98 < 99, and is passed on as 98. With a gap of 4 the first item gets round(100) - 4 = 96, the second still starts at 100 and still gets 200, and a click at x = 98 lands in the gap and reaches nobody. With a gap of 0 the first item is 100 wide and a click at x = 99 goes to it, while x = 100 goes to the second item as local x 0.

The last item always starts where the previous items and their gaps end, and it absorbs the remainder. So a larger gap shrinks the earlier items but never pushes the row past w. That is why the worked example in draw still says the next item starts at 100 for any gap. I will reword that example so it names the default gap of 1 as the case it illustrates, and leave its numbers as they are because they remain correct for the default.

One edge I deliberately do not handle: a gap larger than an item's share. With w = 30, three items of ratio 1 and a gap of 15, each non-last item gets 10 - 15 = -5 and is drawn with a negative width. The existing code already produces negative widths for a ratio-0 item (round(0) - 1 = -1). Clamping would change the layout of such items under the default gap, where myX currently advances by 0 and would advance by 1 after clamping. So I leave the arithmetic alone and only forbid negative gaps. Choosing a sensible gap for the available width is the caller's business.

The class header comment currently states a fixed 1-unit gap and says draw records the width. Both statements become incomplete, so I will mend the header to say the gap defaults to 1 and can be set, and that draw records the width and the gap. I will also update the onClick comment to say it uses both values from the last draw. getHeight does not depend on the gap at all and needs no change.

Callers keep compiling unchanged. They use only the no-argument constructor, add(), and the inherited ListItem methods, and none of those change signature or behaviour. No stored format or protocol is involved, since the gap is purely a layout value held in memory.

A test should pin down several things. First, with the default gap the split for w = 300 and ratios 1 and 2 is still 99 and 200 starting at 0 and 100. Second, with a gap of 4 the first child is drawn 96 wide and a click at 98 reaches no child, while a click at 100 reaches the second child with local x 0. Third, a gap of 0 produces touching cells. Fourth, setSpace(-1) and the new constructor with -1 both throw. Finally, after drawing with a gap of 1, calling setSpace(10) and then clicking at x = 98 still reaches the first child, because the click uses the gap the row was drawn with.

@@ -1,8 +1,8 @@
 /*
  * Lays several ListItems side by side in one row and divides the width by ratio. Items
- * implementing Item give their own ratio, and others count as 1. A 1-unit gap follows each item
- * except the last, which takes whatever width remains. draw records the width so onClick can
- * rebuild the same split.
+ * implementing Item give their own ratio, and others count as 1. A gap, 1 unit unless set
+ * otherwise and never negative, follows each item except the last, which takes whatever width
+ * remains. draw records the width and the gap so onClick can rebuild the same split.
  */
 package info.zenromex.theotown.ui.listitem;
 
@@ -16,9 +16,35 @@
 	private List<ListItem> items = new ArrayList<ListItem>();
 	private int space = 1;
 	private int lastWidth;
+	// The gap used by the last draw, so a click maps to what is on screen even if the gap changed.
+	private int lastSpace = 1;
 	
 	public GroupItem() {
 		super("");
+	}
+
+	/**
+	 * Creates a group with the given gap between neighbouring items.
+	 * @param space gap in units, must not be negative
+	 */
+	public GroupItem(int space) {
+		this();
+		setSpace(space);
+	}
+
+	/**
+	 * Sets the gap between neighbouring items. 0 lets the items touch.
+	 * @param space gap in units, must not be negative
+	 */
+	public void setSpace(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		this.space = space;
+	}
+
+	public int getSpace() {
+		return space;
 	}
 
 	public void add(ListItem item) {
@@ -45,8 +71,8 @@
 				Item item = (Item) lItem;
 				widthRatio = item.getWidthRatio();
 			}
-			// For w 300 and ratios 1 and 2, the sum is 3. The first item gets round(100) - 1 = 99
-			// and the next starts at 100.
+			// For w 300, ratios 1 and 2 and the default gap of 1, the sum is 3. The first item gets
+			// round(100) - 1 = 99 and the next starts at 100, whatever the gap.
 			int myWidth = Math.round(w / widthRatioSum * widthRatio) - space;
 			// The last item takes the exact remainder, here 200. This absorbs rounding errors and
 			// the gaps.
@@ -55,6 +81,7 @@
 			myX += myWidth + space;
 		}
 		lastWidth = w;
+		lastSpace = space;
 	}
 
 	@Override
@@ -100,14 +127,14 @@
 				Item item = (Item) lItem;
 				widthRatio = item.getWidthRatio();
 			}
-			// Uses the width from the last draw. Before any draw this is 0, so no child receives a
-			// click.
-			int myWidth = Math.round(lastWidth / widthRatioSum * widthRatio) - space;
+			// Uses the width and the gap from the last draw. Before any draw the width is 0, so no
+			// child receives a click.
+			int myWidth = Math.round(lastWidth / widthRatioSum * widthRatio) - lastSpace;
 			if (i == items.size() - 1) myWidth = lastWidth - myX;
 			// The click is passed in the child's local x. Clicks that land in a gap reach no
 			// child.
 			if (x >= myX && x < myX + myWidth) lItem.onClick(x - myX, y);
-			myX += myWidth + space;
+			myX += myWidth + lastSpace;
 		}
 	}
 
